An extension-field definition holds its required switch, its query switch and its related attribute id as nullable numbers. Whoever wants a plain yes or no has to unwrap them, and "not set" arrives in two shapes: null on a freshly built definition, 0 on one read back from the database. Let a definition answer for itself whether the field must be filled, whether it is used for querying and whether it has a related attribute, with null and 0 both meaning no. It should also say whether an entered value leaves a required field unfilled. Stored values, existing accessors and equality must stay as they are.

The three settings involved are relaAttrId, isMust and isQuery. Each is a boxed Long with a plain getter and a plain setter, and the setter stores exactly what it is given. The comment on isMust says this is deliberate: any value including null is kept, and equals tells null apart from every number. That suits a carrier of data, but it leaves the meaning of the number to each reader, and nothing on the definition says what a null or a 0 amounts to.

The two shapes of "not set" are real. The SQL Server DAO fills isMust with new Long(rs.getLong("IS_MUST")) and isQuery the same way, and the other DAO does it for relaAttrId. JDBC's getLong returns 0 for a SQL NULL, so an empty column comes back as a Long of 0, while a definition built in memory and never given the setting holds null. On the way into the database the DAO checks relaAttrId and isMust for null first, so null is clearly an expected state. The same absence therefore looks different depending on where the object came from.

Take a definition whose isMust is null. Today getIsMust() returns null, and a reader that goes straight to longValue() gets a NullPointerException. A reader that only tests for null does well here, but it goes wrong on the row that came back with 0, because that is not null and would be taken as required. With the new question, requiresValue() gives false for null, false for 0 and true for 1, so one call covers both origins.

I could normalise in the setters instead, turning 0 into null or null into 0. I reject that because the isMust comment promises that values are stored as given, and because equality would shift: a definition holding 0 and one holding null are unequal today and would become equal. Changing the field types to boolean is worse, since the DAOs pass and read Longs and any number other than the two expected ones would be lost. Reading methods beside the untouched accessors give the answer without disturbing either.

For the rule itself I take any number other than 0 as yes, not only 1. These lines define no set of allowed values, and the database read only tells me that 0 is what an empty column turns into. Treating everything else as set keeps the rule to that one fact. The cost is that a convention using, say, 2 for "no" would be read wrongly. I think that is improbable for columns with these names, but the values actually stored should be checked before callers switch over.

The related attribute follows the same rule for a slightly different reason. relaAttrId is an id and not a switch, so what matters is whether it points at anything. An id of 0 is what the read produces for an empty column, and it is probably never a genuine attribute id. So hasRelaAttr() is false for null and 0 and true for something like 305. Since all three questions rest on the same test, it belongs in one private helper, so that they cannot drift apart.

Knowing that a field is required is mostly useful for judging what someone entered, so I also want the definition to answer that directly. lacksValue takes the entered text and first asks requiresValue(); if the field is optional, the answer is false whatever the text is. Otherwise it is true when the text is null or has nothing left after trimming. With isMust at 1, an entry of two spaces gives true and "A1" gives false. With isMust at 0 or null, the same two spaces give false.

Two choices there deserve stating. Spaces alone count as unfilled, because a required field holding only blanks tells the reader nothing. And the definition's default value does not excuse an empty entry: a form has probably already offered the default, so an empty entry most likely means it was cleared, and quietly accepting that would hide the gap. A caller that wants the default to apply can substitute it before asking. The method's comment should say this, since someone could reasonably expect the opposite.

Naming needs some care. A public boolean method beginning with "is", or any public getter without arguments, would be picked up as a bean property by introspection, and any binding or copying code that walks properties would then meet new ones. Names such as requiresValue, usedInQuery and hasRelaAttr avoid that, and they also avoid a confusing neighbour to getIsMust. The helper is private and static, so it does not appear as a property either.

The comments have to follow. The class comment should mention that the three settings can be read as yes or no, with null and 0 alike. The comment on isMust stays true about storage and equality, but beside the new methods it could mislead, so it should say where the two states are treated as one. isQuery has no comment of its own and can be covered by a short one, and relaAttrId gets a line on what 0 means. No new field appears, so the statement about all twelve fields in equals, hashCode and toString still holds.

One thing outside the behaviour has to be checked. If definitions are sent or kept in serialized form and the class declares no version id, Java computes one from the class's shape, and non-private methods are part of that. New public methods would then change it, so nodes exchanging such objects should be upgraded together. Apart from that, existing callers get what they get today, because no getter, setter or comparison changes.

A test should run each of the three questions through null, 0 and 1, and one of them through a negative number to pin down that anything other than 0 counts as yes. For lacksValue it should cover null, the empty string, spaces and real text, each on a required and on an optional definition, plus a required definition that has a default and an empty entry, which must still give true. Finally it should confirm that a definition with isMust at 0 and one with isMust at null answer requiresValue() alike, still compare unequal, and still return 0 and null from getIsMust().

@@ -3,7 +3,9 @@
  * rowId, width and height, a default value, a label, a related attribute id, and isMust and
  * isQuery stored as Long. All twelve fields take part in equals, hashCode and toString. The nested
  * attr is compared and hashed through AttrDto, which ignores that attribute's value array and
- * catgId. Any field may be null.
+ * catgId. Any field may be null. relaAttrId, isMust and isQuery can also be read as plain yes or
+ * no answers through hasRelaAttr, requiresValue and usedInQuery, where null and 0 both mean no;
+ * lacksValue checks an entered value against isMust.
  */
 package com.welvitor.iom.orderdesign.dto;
 
@@ -22,14 +24,19 @@
     private String selfDefLabel;
     /**
      * Only the related attribute's id is stored, not an AttrDto, so equality on it is a plain Long
-     * compare.
+     * compare. An empty database column is read back as 0, so hasRelaAttr takes 0 as no related
+     * attribute, just like null.
      */
     private Long relaAttrId;
     /**
      * Kept as a Long rather than a boolean, so any value including null is stored as given, and
-     * equals tells null apart from every number.
+     * equals tells null apart from every number. Only requiresValue and lacksValue treat null and
+     * 0 as the same thing.
      */
     private Long isMust;
+    /**
+     * Stored in the same way as isMust; usedInQuery gives the yes or no reading.
+     */
     private Long isQuery;
 
     public Long getId()
@@ -130,6 +137,15 @@
         this.relaAttrId = relaAttrId;
     }
 
+    /**
+     * Tells whether this definition points at a related attribute. Both null and 0 mean that it
+     * does not.
+     */
+    public boolean hasRelaAttr()
+    {
+        return isSet(relaAttrId);
+    }
+
     public Long getIsMust()
     {
         return isMust;
@@ -140,6 +156,30 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Tells whether the field has to be filled in. Both null and 0 in isMust mean that it is
+     * optional, any other number means that it is required.
+     */
+    public boolean requiresValue()
+    {
+        return isSet(isMust);
+    }
+
+    /**
+     * Tells whether the given entered value leaves a required field unfilled. Null, an empty
+     * string and a string of blanks all count as unfilled. An optional field never lacks a value.
+     * defaultValue is not consulted: a caller that wants it to stand in for an empty entry has to
+     * pass it here itself.
+     */
+    public boolean lacksValue(String value)
+    {
+        if (!requiresValue())
+        {
+            return false;
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
     public Long getIsQuery() 
     {
         return isQuery;
@@ -148,6 +188,24 @@
     public void setIsQuery(Long isQuery) 
     {
         this.isQuery = isQuery;
+    }
+
+    /**
+     * Tells whether the field is used for querying. Both null and 0 in isQuery mean that it is
+     * not, any other number means that it is.
+     */
+    public boolean usedInQuery()
+    {
+        return isSet(isQuery);
+    }
+
+    /**
+     * The one rule behind hasRelaAttr, requiresValue and usedInQuery: a setting is absent when it
+     * is null, as on a new definition, or 0, as when an empty column has been read.
+     */
+    private static boolean isSet(Long setting)
+    {
+        return setting != null && setting.longValue() != 0L;
     }
 
     /**
